The Silitrium armor set has no helmet. The class declares a holder for `the_forge_mod:silitriumarmor_helmet`, and the shared material already defines durability and defense for the head slot. But only the chestplate, leggings and boots are registered, so the helmet holder is never filled and players cannot get a full set. Please add a helmet that behaves like the other pieces: same material, creative tab, fire resistance and worn-texture rule.

The three existing pieces also each copy the same item setup and texture logic. Adding a fourth copy would make them easy to drift apart, so they should share one definition.

The element builds one anonymous `IArmorMaterial` inside `initElements` and hands three suppliers to `elements.items`: a chestplate, leggings and boots. Each supplier builds its own anonymous `ArmorItem` subclass. Each passes the same `Item.Properties` chain, `func_200916_a(ForgecombatItemGroup.tab)` followed by `func_234689_a_()`, which places it in the combat tab and makes it resist fire. Each overrides `getArmorTexture` with the identical expression: the texture path, then "2" for the leg slot or "1" otherwise, then ".png". After registration Forge fills the static holder fields whose `@ObjectHolder` names match.

There are four holder fields, not three. `helmet` is bound to `the_forge_mod:silitriumarmor_helmet`, but no supplier registers anything under `silitriumarmor_helmet`. That field therefore stays null for the whole run, and Forge probably reports the unresolved holder. The material already expects a head piece. Its durability comment names "385 for a head slot", and its defense comment names the head. So the gap is not a design choice. The helmet was simply never registered.

Take the head slot through the current lines. `func_188454_b()` gives index 3 for HEAD, so `func_200896_a` returns 11 * 35 = 385 and `func_200902_b` returns 6. Today no item ever asks for those values. A player wearing the three pieces gets 6 + 11 + 12 = 29 defense points from the table, and the head slot stays empty because nothing exists to put there. Once the helmet is registered, the same table gives it 385 durability and 6 defense, and the full set totals 35.

The obvious fix is a fourth copy of the anonymous class with `EquipmentSlotType.HEAD` and the registry name `silitriumarmor_helmet`. That would work, but it would make four near-identical blocks of about eight lines each. The only things that really vary between pieces are the slot and the registry name. The tab, the fire resistance and the texture rule are set per piece today only because each block repeats them. If someone later changes the tab or fixes the texture path in one block and forgets another, the set silently splits. So rather than add a fourth copy, I will pull the construction into one private static factory. It takes the material, the slot and the registry name, and returns the finished `Item`. Each registration then becomes a one-line supplier.

The factory returns `Item`, not `ArmorItem`, because `setRegistryName` on an `Item` returns `Item`. That is also what the current suppliers put into `elements.items`, so the element list gets the same type it gets today. Inside the factory the anonymous class still overrides `getArmorTexture`. Its own `slot` parameter is the slot being rendered, and the factory's parameter is the slot the item is made for. I will name the factory's parameter `pieceSlot` so the two are never confused, even though Java would allow the shadowing. The texture choice must still depend on the rendered slot, as it does now. For every piece the rendered slot equals the item's slot in practice, so behaviour is unchanged either way.

The texture path prefix appears three times today and would appear once in the factory. I will still hoist it into a private static final constant next to the holders, so the one string that ties the code to the resource files is easy to find. Its value stays character for character the same, including the `slilitrium__layer_` spelling. The resource pack probably ships textures under exactly that name, and correcting the spelling here would break every worn piece. For the helmet, HEAD is not LEGS, so it draws from `..._layer_1.png`, like the chestplate and boots. A worn chestplate gives `the_forge_mod:textures/models/armor/slilitrium__layer_1.png`, and worn leggings give `..._layer_2.png`, before and after the change.

Registration order changes slightly, because the helmet supplier goes first to follow the head, chest, legs, feet order of the holders. Forge keys items by registry name, not by insertion order, so existing worlds that store chestplates, leggings or boots by name keep resolving them. The three existing registry names stay exactly as they are. That matters because saved inventories and the object holders both depend on them. The new name `silitriumarmor_helmet` matches the helmet holder string, so Forge will fill `helmet` on the next load.

The comments need adjusting so they stay true. The file header says three items for the chest, leg and foot slots; it becomes four, including the head, built through one shared factory. The comment above the material says it is captured by "all three item suppliers"; it becomes four. The durability comment says "385 for a head slot" as if hypothetical; it becomes the helmet. The defense comment mentions feet and head; it becomes boots and helmet. The comment that described the supplier deferring construction and the tab and fire-resistance properties moves onto the factory, since that is where those properties now live. The comment explaining layer 1 versus layer 2 also moves there, because the texture expression now lives only in the factory.

Nothing about the material changes. Toughness stays 2, knockback resistance 0.1, enchantability 9, the equip sound lookup, and the repair ingredient read from `SilitriumingotItem.block`. The helmet shares that single material instance, so it is repaired with the same ingot and makes the same equip sound. The client-only name `silitriumarmor` is also shared. Although the material name drives vanilla's fallback texture lookup, the `getArmorTexture` override remains what actually picks the sheet.

Outside this file, the helmet probably still needs an item model and a translated display name in the mod's assets. Without them it would render with the missing-model texture and show its raw key. That still has to be checked, but it does not affect whether the Java compiles or registers. No other code refers to this class, so no caller depends on the previous null `helmet` or on the anonymous class shapes.

A test should pin down four things. After registration all four holders (`helmet`, `body`, `legs`, `boots`) are non-null `ArmorItem` instances. The helmet's slot is HEAD, with 385 max damage and 6 defense. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. And every piece reports the combat tab and fire resistance. A check that the registry names are exactly the four holder names would catch any drift between the holders and the factory calls.

@@ -1,6 +1,7 @@
 /*
- * Registers three armor items, for the chest, leg and foot slots, that share one armor material
- * built inside initElements. Each item is added to the mod's element list as a supplier. Forge
+ * Registers four armor items, for the head, chest, leg and foot slots, that share one armor
+ * material built inside initElements. Each item is added to the mod's element list as a supplier
+ * and is built by one shared factory, so every piece gets the same properties and texture rule. Forge
  * later writes the registered instances into the matching static holder fields. The shared
  * material sets per-slot durability and defense, toughness, knockback resistance, the repair
  * ingredient and the equip sound, and each piece picks its worn texture by slot.
@@ -37,25 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:silitriumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of the worn texture path; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/slilitrium__layer_";
 	public SilitriumarmorItem(TheForgeModModElements instance) {
 		super(instance, 165);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three item suppliers below, so a change here
+		// One material instance is captured by all four item suppliers below, so a change here
 		// alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet, legs, chest, head as 0 to 3, so durability is
-				// 13*35=455 for boots, 525 for leggings, 560 for the chestplate and 385 for a head
-				// slot.
+				// 13*35=455 for boots, 525 for leggings, 560 for the chestplate and 385 for the
+				// helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot order: 6 defense on feet and head, 11 on legs, 12 on chest.
+				// Same slot order: 6 defense on boots and helmet, 11 on legs, 12 on chest.
 				return new int[]{6, 11, 12, 6}[slot.func_188454_b()];
 			}
 
@@ -90,27 +95,25 @@
 				return 0.1f;
 			}
 		};
-		// The supplier defers building the ArmorItem until the element list calls it; the
-		// properties place it in the combat tab and make it resist fire.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
+		// Each supplier defers building its piece until the element list calls it.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "silitriumarmor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "silitriumarmor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "silitriumarmor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "silitriumarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. The properties place it in
+	 * the combat tab and make it resist fire, identically for every piece.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leg slot draws from layer 2 and every other slot from layer 1, matching how
 				// worn armor textures are split across two sheets.
-				return "the_forge_mod:textures/models/armor/slilitrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("silitriumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/slilitrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silitriumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/slilitrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silitriumarmor_boots"));
+		}.setRegistryName(name);
 	}
 }
